Routes registered on the web server holder while no server is running are thrown away with only an error log, so the server that starts later answers without them. Registration order should not matter. Such routes should be served by the next server that starts, including one on the fallback port. They should survive a failed start, and an explicit stop should discard them. Start-up must also settle on one server. Today an exception thrown by the caller's callback counts as a failed start, which opens a second server and calls back again. It should reach the caller instead, with the server left running.

The holder keeps its web server in target, and addHandler looks at target at the moment it is called. If a server is there, the route goes into that server's handlers. If target is null, the method writes "addHandler, nanoHTTPD is null" at level 6 and returns. The route is then gone. The caller gets no return value and no exception, so a registration made slightly too early looks exactly like a successful one until a request for that path goes unanswered.

The cause is that a route has nowhere to live except inside a running server. The comment on addHandler turns this into a rule for callers: add after startServer, or lose the route. That rule is awkward because startServer reports through a callback and may end up on a different port from the one asked for, so the safe moment to register is inside that callback. The holder outlives any single server, so it is the natural place to remember routes that arrive while none is up.

I give the holder a private list, heldRoutes, and have addHandler append to it when target is null. Every server that startServer builds receives the contents of that list before start is called on it. Filling the handlers before listening matters, because otherwise a quick first request could arrive in the gap between the server coming up and its routes being installed.

The present startServer has two nearly identical blocks, one for the requested port and one for half of it. Copying the routes in both places would work, but it would double the duplication and make it easy for the two to drift. I prefer to pull a single attempt into a helper, startOn, which builds the server, installs the held routes, stores it in target and routingServer, starts it, and returns either null or the exception. startServer then reads as the policy: try the port, try half the port, report.

Writing it that way brings out a second fault that I have to settle at the same time. In the present code the success callback is invoked inside the same try as server.start(). Any Exception the callback throws is therefore caught as if the start had failed. The code logs a failed start, builds a second server on half the port and calls the callback again, although the comment above the method promises exactly one call on every path.

Take a request for 8080 where the port is free and the callback throws. Under the present lines the first server is up on 8080, the catch block logs "start failed, port = 8080", and a second server starts on 4040. target now refers to the second one, so stopServer stops only that and nothing in the holder stops the one on 8080. If the callback throws again, the inner catch calls stopServer and invokes the callback a third time with null, 0 and the exception.

With the new lines the same request starts on 8080, startOn returns null, and the callback runs once outside any try. Its exception goes straight to whoever called startServer, and target still refers to the server on 8080, so a later stop closes the right one. Callers can notice this difference, but swallowing their failure and opening another port is hard to defend. It also bears on the routes: held routes are released once a server is up, so a spurious second server would come up without them.

For the main case, suppose a route for "/currentLanguage" is added first and 8080 is requested afterwards. At present the route is dropped and the server on 8080 never hears of it. With the change it sits in heldRoutes, is put on the new server before start, and is cleared from the list after start succeeds. If 8080 is taken, the first attempt returns its exception with the list untouched, and the server on 4040 gets the same route.

When both attempts fail, the held routes have not been served by anything, so I keep them for the next startServer. That means the failure path cannot simply call stopServer any more, because stopping is where I want held routes discarded. I split the part that stops the server and nulls target into releaseServer, which both paths use. It keeps the "stopServer" debug line, so the log of a failed start still contains it.

An explicit stop is the caller saying that this session is over. If held routes survived it, a caller that registers its routes afresh for each session would find old ones ahead of the new ones. So stopServer empties the list after releasing the server. A route added after the stop is held again and goes to the next server, where today it would be dropped.

I considered going further and remembering every route for the life of the holder, reinstalling all of them on each start. That would be wrong for callers that register again each time. The sync code registers a whole series of routes on the holder through addRoute, probably once per start, and they would pile up as duplicates. Holding only what arrives while no server is up leaves that pattern alone: a route added to a live server goes directly into its handlers, as before, and does not carry over to a later one. One case still has to be checked: if that code also registers after a failed start, the routes are now kept and may appear twice later on.

Some things deliberately stay put. The fallback is still half the requested port with integer division, so 8081 also retries on 4040. The messages "start failed" and "start2 failed" keep their wording through a label passed to startOn. routingServer is still set on every attempt and left alone by a stop, which matters because the fragment reads it as a RoutingServer. The one log line that changes is the one in addHandler: a held route is no longer an error, so it drops to level 3 and says what happens to the route.

heldRoutes is a plain ArrayList with no locking, in keeping with target, which is just as unguarded in these methods. The new server is still stored in target before start, so a route added from another thread during a failing first attempt can still be lost with that server, as it can today. I leave that window alone, since closing it would need a threading rule for the whole holder. I also rely on handlers being usable as soon as a RoutingServer is constructed, which the existing comment about storing the server before start already implies.

Tests should pin down the order of events rather than the helpers. A route added before the start must be in the handlers of the server that comes up, and also when the requested port is occupied and the fallback serves. After a start that fails on both ports, a later successful start must still carry it, while a stop in between must remove it. A route added to a running server must appear exactly once. Finally, a callback that throws must be invoked once, its exception must reach the caller, and target must still hold the running server.

@@ -5,7 +5,8 @@
  * calls. Each method casts target to the type its role needs, so a holder should only be used
  * through the methods that match what it was built with. A cast to another type fails at run time.
  * The server methods share state through target: startServer fills it, addHandler adds routes to
- * it, and stopServer clears it. The OkHttp callbacks branch on kind: 10 is handled as a price
+ * it, or holds them for the next start while it is null, and stopServer clears it along with any
+ * held routes. The OkHttp callbacks branch on kind: 10 is handled as a price
  * request and every other value as a file-send request.
  */
 package app.vault2;
@@ -45,9 +46,12 @@
     public final int kind;
     /**
      * Mutable and untyped: each method casts it to the DAO, server, adapter or manager it expects.
-     * Only startServer and stopServer replace it; the other methods only read it.
+     * Only startServer and stopServer, through their helpers, replace it; the other methods only
+     * read it.
      */
     public Object target;
+    /** Routes added while no server was up, in order; the next server that starts takes them. */
+    private final List<app.server.Route> heldRoutes = new ArrayList<>();
 
     /**
      * Nothing is checked here, so a target of the wrong type only fails later, when a method casts
@@ -136,9 +140,9 @@
     }
 
     /**
-     * Routes go onto whichever server target holds at call time, so they must be added after
-     * startServer. Before it, or after stopServer, target is null and the route is dropped with
-     * only an error log. If target holds a DAO or adapter, the cast fails.
+     * Routes go onto whichever server target holds at call time. Before startServer, or after
+     * stopServer, target is null and the route is held for the next server that starts. If target
+     * holds a DAO or adapter, the cast fails.
      */
     public void addHandler(app.server.Route route) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "handler");
@@ -149,7 +153,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(nanoServer);
             nanoServer.handlers.add(route);
         } else {
-            t_2.z(6, "PVWebServerNanoHTTPD", "addHandler, nanoHTTPD is null");
+            this.heldRoutes.add(route);
+            t_2.z(3, "PVWebServerNanoHTTPD", "addHandler, nanoHTTPD is null, route held for the next start");
         }
     }
 
@@ -366,7 +371,8 @@
     /**
      * Calls callback exactly once on every path: with (ip, port, null) on success, or with (null,
      * 0, error) on failure. A local IPv4 address to advertise is required; without one, no server
-     * is created.
+     * is created. An exception thrown by callback itself reaches the caller and leaves the started
+     * server running.
      */
     public void startServer(int port, kotlin.jvm.functions.Function3 callback) {
         Integer noPort = 0;
@@ -390,54 +396,69 @@
                 return;
             }
             logging.AppLogger.debug("PVWebServerNanoHTTPD", "startServer try");
-            app.server.RoutingServer server = new app.server.RoutingServer(port);
-            // Stored before start so that addHandler and stopServer work on the new server.
-            this.target = server;
-            this.routingServer = server;
-            try {
-                server.start();
-                logging.AppLogger.debug("PVWebServerNanoHTTPD",
-                        "startServer listening on wildcard address 0.0.0.0, port=" + port + ", advertisedIp=" + localIp);
+            // The callback runs outside startOn's try, so its own exceptions never count as a
+            // failed start.
+            if (startOn(port, "start", localIp) == null) {
                 callback.invoke(localIp, port, null);
                 return;
-            } catch (Exception e) {
-                String message = "start failed, port = " + port + ", e = " + e.getMessage();
-                logging.AppLogger.forTag("PVWebServerNanoHTTPD").build().log(6, message);
-                // Retry once on half the requested port
-                int fallbackPort = port / 2;
-                // Example: a request for 8080 retries on 4040. Integer division rounds down, so
-                // 8081 also gives 4040.
-                app.server.RoutingServer server2 = new app.server.RoutingServer(fallbackPort);
-                this.target = server2;
-                this.routingServer = server2;
-                try {
-                    server2.start();
-                    logging.AppLogger.debug("PVWebServerNanoHTTPD",
-                            "startServer listening on wildcard address 0.0.0.0, port=" + fallbackPort + ", advertisedIp="
-                            + localIp);
-                    callback.invoke(localIp, fallbackPort, null);
-                } catch (Exception e2) {
-                    String message2 = "start2 failed, port = " + fallbackPort + ", e = " + e2.getMessage();
-                    logging.AppLogger.forTag("PVWebServerNanoHTTPD").build().log(6, message2);
-                    // stopServer stops the second server and clears target, so a later startServer
-                    // builds a new one instead of reporting this failed one as running.
-                    // routingServer still refers to it.
-                    this.stopServer();
-                    callback.invoke(null, noPort, e2);
-                }
-                return;
-            }
+            }
+            // Retry once on half the requested port. Example: a request for 8080 retries on 4040.
+            // Integer division rounds down, so 8081 also gives 4040.
+            int fallbackPort = port / 2;
+            Exception failure = startOn(fallbackPort, "start2", localIp);
+            if (failure == null) {
+                callback.invoke(localIp, fallbackPort, null);
+            } else {
+                // Clears target, so a later startServer builds a new server instead of reporting
+                // this failed one as running. routingServer still refers to it, and held routes
+                // stay for that later start.
+                releaseServer();
+                callback.invoke(null, noPort, failure);
+            }
+            return;
         }
         // Reached only when no local IPv4 address was found.
         callback.invoke(null, noPort, new Exception("Failed to get local ip"));
     }
 
     /**
-     * Can be called repeatedly: with target already null it only logs. Afterwards target is null,
-     * so addHandler drops routes and the next startServer starts a fresh server. routingServer is
-     * not cleared here.
+     * One attempt to serve on the port. Held routes go onto the new server before it listens and
+     * are let go only once it is up, so a failed attempt leaves them for the next one. Returns null
+     * on success, or the exception from start after logging it under attemptName.
+     */
+    private Exception startOn(int port, String attemptName, String localIp) {
+        app.server.RoutingServer server = new app.server.RoutingServer(port);
+        for (app.server.Route route : this.heldRoutes) {
+            server.handlers.add(route);
+        }
+        // Stored before start so that addHandler and stopServer work on the new server.
+        this.target = server;
+        this.routingServer = server;
+        try {
+            server.start();
+        } catch (Exception e) {
+            String message = attemptName + " failed, port = " + port + ", e = " + e.getMessage();
+            logging.AppLogger.forTag("PVWebServerNanoHTTPD").build().log(6, message);
+            return e;
+        }
+        this.heldRoutes.clear();
+        logging.AppLogger.debug("PVWebServerNanoHTTPD",
+                "startServer listening on wildcard address 0.0.0.0, port=" + port + ", advertisedIp=" + localIp);
+        return null;
+    }
+
+    /**
+     * Can be called repeatedly. Afterwards target is null and no routes are held, so the next
+     * startServer starts a fresh server with only the routes added since. routingServer is not
+     * cleared here.
      */
     public void stopServer() {
+        releaseServer();
+        this.heldRoutes.clear();
+    }
+
+    /** Stops the server in target, if any, and clears target; held routes are kept. */
+    private void releaseServer() {
         logging.AppLogger.debug("PVWebServerNanoHTTPD", "stopServer");
         app.server.RoutingServer nanoHTTPD = (app.server.RoutingServer) this.target;
         if (nanoHTTPD != null) {
